A goods order only lets callers overwrite its count. Code that wants two more units, or one fewer, must remember the previous quantity itself, because the order gives no way to see it. Let callers read the current count and adjust it by a relative amount within the same chained style. An adjustment that would leave an impossible quantity should be refused, leaving the order unchanged.

The count is a private Integer, and the one operation beside it is setCount, which replaces the value outright and returns this. That suits a caller who knows the final quantity when building the order. It is awkward for one who holds an order and wants to move the quantity up or down: the old number has to be kept in a separate variable, and that variable can drift from what the order really holds. So I want two things next to the setter, a way to read the count and a way to change it by a relative amount.

I considered offering only the read. That leaves each caller to write the same unboxing, unset case and range check before calling setCount again. Putting the arithmetic in the class keeps those rules in one place, and returning this lets the call sit in a chain. setCount itself stays as it is, including its acceptance of null and of any integer, since existing callers may depend on that.

The unset case needs a decision. The header comment says a null field is left out of the output, so null is a meaningful state, and getCount returns it as null and not as zero. For a relative change I start from zero, which is the natural reading of adding units to an order that has none yet. One consequence is that addCount(0) on an unset order turns null into 0, so the count is then present and no longer omitted. Whether the receiving side treats an absent count as some default quantity still has to be checked; if it does, callers should set the count explicitly first.

The range matters too. Plain int addition wraps silently, so a count of 2147483647 plus 1 would become a large negative quantity. I compute the sum as a long and refuse anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException, before the field is assigned, so a refused call leaves the order untouched. A total of exactly zero is allowed. An order given a negative count through setCount can still be raised, provided the sum reaches at least zero. Tags 10, 20 and 30 keep their meaning, because the field keeps its type and only its value is chosen differently.

As an example, take an order built with setCount(2) that should grow by three. Today the caller must know about the 2 and call setCount(5); calling setCount(3) gives 3. With the new method, addCount(3) gives 5 and getCount returns 5. From that same count of 2, addCount(-3) throws and getCount still returns 2. Tests should pin down both of those, the unset start where addCount(2) gives 2, the null returned before any count is set, and the refusal at the upper limit. The header comment mentions only chained setters as the way for callers to set the fields, so it should mention the new way to adjust the count.

@@ -1,5 +1,6 @@
 /*
- * Holds an order value, a count and a text tag, set through chained setters. The write method
+ * Holds an order value, a count and a text tag, set through chained setters. The count can also
+ * be read back with getCount and moved up or down in the same chain with addCount. The write method
  * emits them under tags 10, 20 and 30 and leaves out any field that is null. Reading assigns each
  * field as its tag arrives and passes unknown tags to input.a(tag, this).
  */
@@ -36,6 +37,29 @@
 	
 	public final GoodsOrder setCount(final Integer count) {
 		this.count = count;
+		return this;
+	}
+
+	/**
+	 * Returns the count, or null while none is set and the field would be left out of the written
+	 * output.
+	 */
+	public final Integer getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Changes the count by delta, which may be negative, and returns this like the setters do. An
+	 * order without a count starts from zero. A result below zero or above Integer.MAX_VALUE is
+	 * refused with an IllegalArgumentException, and the count stays as it was.
+	 */
+	public final GoodsOrder addCount(final int delta) {
+		final long start = this.count == null ? 0L : this.count.longValue();
+		final long result = start + delta;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("count out of range: " + result);
+		}
+		this.count = Integer.valueOf((int) result);
 		return this;
 	}
 
